Reading a JSON object with a repeated member name, such as {"a":1,"a":2}, quietly keeps only the later value. Callers cannot detect that anything was dropped, and they cannot ask for the first value to win. For configuration or protocol data this hides mistakes that are easy to make by hand. The adapter should let its creator choose what happens to repeated names. One choice replaces the earlier value as today, one keeps the first value, and one makes the read fail. The existing constructor must keep today's behaviour exactly.

The adapter's `read` walks arbitrary JSON iteratively. It keeps the container being filled in `current` and the enclosing containers in `arrayDeque`. When `current` is a map it reads a member name, reads or opens the child, and attaches it with `((Map) current).put(name, child)`. The comment above that line already states the consequence: a repeated object key replaces the earlier value. Nothing before or after the `put` notices that the name was already there, so the earlier value disappears without a trace.

That is a real gap for an adapter whose whole job is turning untyped JSON into plain maps and lists. Duplicate names are legal JSON syntax, but their meaning is unspecified. Some consumers expect the first occurrence to win, and some want the input rejected. A caller that receives a `LinkedTreeMap` has no way to learn that a name occurred twice. The policy has to be applied while reading, because the information is gone afterwards.

I want the policy to be fixed when the adapter is built, next to `numberStrategy`, which is already an int chosen at construction. I add a third constructor parameter and three public int constants: replace, keep-first and fail. Using ints rather than a new enum matches how `numberStrategy` is passed around here. The existing two-argument constructor delegates with the replace policy. `FACTORY` and any code that builds the adapter with two arguments therefore get exactly what they get today. `FACTORY` probably goes through that constructor, so it needs no change. The new constructor rejects a value outside the three constants with an `IllegalArgumentException`. An unknown policy would otherwise silently behave like keep-first in the attachment condition.

Detection belongs right after `nextName()`. The name is non-null only when `current` is a map, so `name != null && ((Map) current).containsKey(name)` is safe. It only looks at the object currently being filled. That matters: in `[{"a":1},{"a":2}]` each object is its own `LinkedTreeMap`, so the same key in sibling objects is not a duplicate. A nested object that reuses a name from its parent is not one either.

For the fail policy I stop before the repeated value is consumed. There is no point reading it, and stopping early keeps the error close to its cause. I report through `ErrorHelper.fail`, the same route `readValue` uses for an unexpected token. I also follow `readValue`'s pattern of returning null if that call comes back, so the whole `read` yields null in that case. The message starts with "Duplicate key: " and the name, mirroring "Unexpected token: ". It adds the nesting depth, taken from `arrayDeque.size()`, which counts the containers enclosing the object being filled. A repeat in the top-level object is reported at depth 0.

Keep-first is subtler because of how containers are handled. A container child is opened with `beginObject` or `beginArray` before attachment. Then, when `isContainer` is true, the parent is pushed and the child becomes `current`. If I skipped the child entirely, the reader would be left inside an unread container and the walk would break. So under keep-first the child is still read in full, and for containers it is still pushed and filled. Only the attachment to the map is skipped. The filled container is simply never referenced by the parent. When its end is reached the stack pops back to the parent as usual. The reader stays in step and the only cost is building a value that is thrown away.

So the attachment becomes: add to the list as before. Otherwise put into the map only when the name is new or the policy is replace. Lists are untouched, since array elements have no names. Under replace the `put` happens exactly as today. For repeated keys that is still `LinkedTreeMap`'s ordinary overwrite, so ordering behaves as it always has.

I considered detecting duplicates after the whole tree is built, or wrapping the map in a subclass that refuses overwrites. The first is impossible because the earlier value is already lost. The second would change the map type callers receive. It would also push the policy into the data structure instead of the reader, and keep-first would be awkward there because `put` is also how replace works. A check at the one place names are read is smaller and keeps the returned types unchanged.

Take `{"a":1,"a":2}`. Today, and with the replace policy, the result is a map holding a=2. With keep-first, the second 2 is read by `readValue` and dropped, and the map holds a=1. With fail, `ErrorHelper.fail` receives "Duplicate key: a at depth 0" before the 2 is read.

A nested case is `[{"a":{"b":1},"a":[2]}]` under keep-first. The list gets the new map and is pushed. In the map, a becomes the object {b=1}, which is filled and closed. The second a is a duplicate, so a fresh list is opened but not attached. The map is pushed, the list receives 2 and ends, and the map is popped. The map then ends, the outer list is popped and returned. The result is a list holding one map with a={b=1}. Under fail the message would be "Duplicate key: a at depth 1", because the outer array encloses the object.

The write side is unaffected. It delegates by runtime class and never sees names coming from input. The scalar path at the top of `read` returns before any name is read, so a bare scalar never reaches the check. The header comment needs a sentence about the policy, and the comment above the attachment must be corrected: "a repeated object key replaces the earlier value" is now only true under one policy. The constants get short comments so their meaning is readable where they are declared.

Tests should pin several things. The two-argument constructor still returns a=2 for `{"a":1,"a":2}`. Keep-first returns a=1 there, including when the discarded duplicate is an object or array. Reading continues correctly after a discarded container, for example with a later sibling key. Sibling objects in an array may reuse names under the fail policy. Fail reports the expected message with the correct depth. A policy value of 3 or -1 is rejected at construction.

@@ -2,7 +2,9 @@
  * Converts arbitrary JSON into plain Java values, and writes values back by delegating to the
  * adapter of their runtime class. Reading builds arrays as ArrayList and objects as LinkedTreeMap,
  * which keeps insertion order; readValue turns scalars into a String, number, Boolean or null,
- * with numberStrategy passed to the number reader.
+ * with numberStrategy passed to the number reader. A member name repeated within one object is
+ * handled by duplicateKeyPolicy: the later value replaces the earlier one (the default), the
+ * first value is kept and the repeat is read and discarded, or the read fails.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
 
 public final class ObjectAdapter extends TypeAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory(1);
+
+    /** A repeated member name takes the later value; this is what the two-argument constructor uses. */
+    public static final int DUPLICATE_KEYS_REPLACE = 0;
+
+    /** A repeated member name is read in full and discarded; the first value stays in the map. */
+    public static final int DUPLICATE_KEYS_KEEP_FIRST = 1;
+
+    /** A repeated member name makes the read fail through ErrorHelper.fail. */
+    public static final int DUPLICATE_KEYS_FAIL = 2;
+
     public final GsonContext context;
     public final int numberStrategy;
+    public final int duplicateKeyPolicy;
 
     public ObjectAdapter(GsonContext gson, int i) {
+        this(gson, i, DUPLICATE_KEYS_REPLACE);
+    }
+
+    public ObjectAdapter(GsonContext gson, int i, int duplicateKeyPolicy) {
+        if (duplicateKeyPolicy < DUPLICATE_KEYS_REPLACE || duplicateKeyPolicy > DUPLICATE_KEYS_FAIL) {
+            throw new IllegalArgumentException(
+                    "Unknown duplicate key policy: ".concat(String.valueOf(duplicateKeyPolicy)));
+        }
         this.context = gson;
         this.numberStrategy = i;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     @Override // unnamed.TypeAdapter
@@ -53,6 +75,15 @@
             if (jsonReader.hasNext()) {
                 // Only object members have names; inside an array the name stays null.
                 String name = current instanceof Map ? jsonReader.nextName() : null;
+                // A name already present in the object being filled is a duplicate. Sibling or
+                // nested objects have maps of their own, so only this object is consulted. Under
+                // the fail policy the read stops before the repeated value is consumed, and null is
+                // returned if ErrorHelper.fail comes back.
+                boolean duplicate = name != null && ((Map) current).containsKey(name);
+                if (duplicate && this.duplicateKeyPolicy == DUPLICATE_KEYS_FAIL) {
+                    ErrorHelper.fail(duplicateKeyMessage(name, arrayDeque.size()));
+                    return null;
+                }
                 int childToken = jsonReader.peek();
                 int childOrdinal = StringBuilders.ordinal(childToken);
                 if (childOrdinal != 0) {
@@ -71,11 +102,13 @@
                     child = readValue(childToken, jsonReader);
                 }
                 // The child is attached to its parent before it is filled, so an opened container
-                // already sits in place while its members are read; a repeated object key replaces
-                // the earlier value.
+                // already sits in place while its members are read. Under the replace policy a
+                // repeated object key replaces the earlier value. Under keep-first the repeated
+                // value is still read in full, and a container is still pushed and filled, so the
+                // reader stays in step; it is simply never attached to the map.
                 if (current instanceof List) {
                     ((List) current).add(child);
-                } else {
+                } else if (!duplicate || this.duplicateKeyPolicy == DUPLICATE_KEYS_REPLACE) {
                     ((Map) current).put(name, child);
                 }
                 // For [1,{"a":2}] the list gets 1, then the new map is added, the list is pushed
@@ -116,6 +149,12 @@
         }
     }
 
+    // The depth counts the containers enclosing the object that holds the repeated name, so a
+    // duplicate in the top-level object is reported at depth 0.
+    private static String duplicateKeyMessage(String name, int depth) {
+        return "Duplicate key: ".concat(name).concat(" at depth ").concat(String.valueOf(depth));
+    }
+
     public final Serializable readValue(int i, JsonReader jsonReader) {
         int tokenOrdinal = StringBuilders.ordinal(i);
         // Ordinals 5, 6, 7 and 8 read a string, number, boolean and null; anything else goes to
